When the user quits the session or goes back to editing while an id verification is still running, the verification carries on, and its late result replaces the state that the user has just chosen. The screen can then show an outcome for an attempt that was already left behind. Leaving should abandon the running verification, so that its outcome is never published and the interruption is not logged as a verification error. Starting a new verification should likewise abandon an unfinished earlier one. Verifications that nobody abandons must publish and log exactly as they do today.

Today launchVerifying starts a coroutine in viewModelScope, sets the state to Cancelled, calls verify and publishes either VerifyingFail or Loading. quitSession and startEditing each launch their own coroutine, which only overwrites the state. Nothing links these coroutines, so whichever writes last wins. If the user leaves first and verify finishes afterwards, the last write is the outcome of an attempt that the user no longer cares about.

Suppose launchVerifying is running and the state is Cancelled. quitSession sets Idle, then verify returns normally. Under the present lines the state moves from Idle to Loading; under the new lines it stays Idle. Likewise, if startEditing sets Success and verify then throws an IOException, the state today becomes VerifyingFail with that exception, while afterwards it stays Success. IdConfirmStateMediator calls both quitSession and startEditing, so a stale state would probably reach the user as a screen reaction that matches nothing they just did.

I want to cancel the work rather than only ignore its result, because there is no reason to keep waiting for an answer that will be dropped. That needs a reference to the running Job. Assigning the result of launch to a property from outside is fragile: viewModelScope normally uses an immediate main dispatcher, so the body can run up to its first suspension before the assignment happens. An observer reacting to the first state write could then call quitSession while the property still holds the old Job. Registering coroutineContext[Job] as the first step of the body avoids that ordering problem. It also keeps every access to the property inside viewModelScope coroutines, so no lock is needed.

Cancelling alone is not enough, because runCatching also catches the CancellationException that a suspended verify would throw. The failure branch would then log an error and publish VerifyingFail, which is worse than the present behaviour. I therefore call ensureActive at the start of onFailure, which ends the coroutine when its own Job is cancelled. Rethrowing every CancellationException would be the more familiar form, but it would also swallow a timeout raised inside verify by withTimeout, since that exception is a subclass. Such a timeout leaves the Job active, so it still becomes VerifyingFail as it does now.

The success branch needs the same check, because verify may not react to cancellation and could return normally after the user has left. There I put ensureActive between the info log and the state write. The log line is still true in that case, since the identification really was verified, and it is useful to have on record. Only the publication is suppressed. Cancelling also cannot recall a request that has already been sent, so the server may still process it; this change is only about what the screen shows.

Two overlapping calls to launchVerifying raise the same question. With a single property, a second call would hide the first Job from quitSession, and the older result could still overwrite the newer one. Cancelling the previous Job before registering the new one settles both. When no verification is running, the property is null or holds a completed Job, and cancel does nothing, so startEditing from the dialog's confirm button after a failure behaves as before. When viewModelScope itself is cancelled during verify, the failure branch now also ends quietly instead of logging an error. The public functions keep their parameters and still return a Job.

A test should use a fake repository whose verify waits on a CompletableDeferred. It should check that the state stays Idle after quitSession and Success after startEditing, both when the deferred completes and when it fails. A variant that ignores cancellation should cover the check in the success branch. Further cases should pin down that a second launchVerifying publishes only its own result, that an ordinary exception still gives VerifyingFail carrying that exception, and that a timeout inside verify does so too.

@@ -2,7 +2,8 @@
  * Keeps the verification state of an id confirmation screen and updates it through the repository.
  * The state flow starts at Success. launchVerifying sets Cancelled and calls verify, then
  * publishes VerifyingFail with the thrown error, or Loading once the call returns. quitSession and
- * startEditing each just overwrite the state with Idle or Success from the view model's scope.
+ * startEditing abandon a verification that is still running and set the state to Idle or Success.
+ * An abandoned verification never publishes its outcome.
  */
 package com.pririnor.welritec.recognize.idcard.ui.confirm
 
@@ -11,6 +12,8 @@
 import logging.Logger
 import com.pririnor.welritec.recognize.idcard.data.datasource.recognize.http.IdImageMeta
 import com.pririnor.welritec.recognize.idcard.domain.recognize.entity.Describable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -26,7 +29,15 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The most recently started verification, kept so that it can be abandoned.
+     * Only coroutines of [viewModelScope] touch it.
+     */
+    private var verifyingJob: Job? = null
+
+    /**
      * Sends the scanned id image to the repository for verification and publishes the outcome as state.
+     * An earlier verification that is still running is abandoned. The outcome is dropped if this one
+     * is abandoned in turn, by [quitSession], [startEditing] or another call.
      */
     fun launchVerifying(
         useCase: String,
@@ -36,12 +47,18 @@
         idImageMeta: IdImageMeta,
         idImage: ByteArray,
     ) = viewModelScope.launch {
+        // Registered from inside the coroutine, because the body may run before launch returns.
+        verifyingJob?.cancel()
+        verifyingJob = coroutineContext[Job]
+
         // Any Throwable from the state write or from verify is caught here rather than escaping
-        // the coroutine, so every outcome ends as a published state.
+        // the coroutine, so every outcome ends as a published state unless this job was cancelled.
         runCatching {
             mutableState.value = VerifyingState.Cancelled
             recognitionRepository.verify(useCase, sessionName, sessionToken, idVerification, idImageMeta, idImage)
         }.onFailure { t ->
+            // Checks the job, not the type of t: a timeout inside verify is still a failure.
+            ensureActive()
             Logger.error(
                 "recognize-idcard",
                 "Failed to verify identification (requestId = ${idVerification.describe()}).\n${t.stackTraceToString()}"
@@ -49,15 +66,25 @@
             mutableState.value = VerifyingState.VerifyingFail(t)
         }.onSuccess {
             Logger.info("recognize-idcard", "identification is verified successfully (requestId = ${idVerification.describe()}).")
+            // verify may return normally even though the job was cancelled in the meantime.
+            ensureActive()
             mutableState.value = VerifyingState.Loading
         }
     }
 
+    /**
+     * Abandons a running verification and sets the state to Idle.
+     */
     fun quitSession() = viewModelScope.launch {
+        verifyingJob?.cancel()
         mutableState.value = VerifyingState.Idle
     }
 
+    /**
+     * Abandons a running verification and sets the state to Success.
+     */
     fun startEditing() = viewModelScope.launch {
+        verifyingJob?.cancel()
         mutableState.value = VerifyingState.Success
     }
 }
